Cancelling a chat only works if the server keeps talking. A streamed reply looks at its cancel token only when the next data line arrives, so a stalled stream, or one still waiting for the server to answer, hangs on after the user has pressed stop. Creating a chat and fetching questions cannot be cancelled at all.

Cancelling should take effect promptly wherever a request is waiting, with streams still ending in the existing stop notice. A stream cancelled before it starts should send nothing. The other two requests should optionally accept a cancel token and reject with a CancellationException. Existing calls must keep working unchanged.

The trouble sits in where the stream loop asks about cancellation. The check comes after a line has been read, after the prefix test and after the six-character prefix has been cut off. Everything before that point is a blocking wait, and the token is never consulted during it. If the server goes quiet, the loop sits in the read and the flag the user has set goes unnoticed.

The same holds earlier on. The request is sent with a plain blocking execute, so a cancel during connecting or while the server is still thinking about its first byte has no effect either. The client allows 5 * 60 seconds for the connect, for a read and for the whole call, so the worst case is close to five minutes of a thread held and a screen probably still showing a reply in progress.

createChat and fetchQuestions are worse off in one sense: they take no token, so there is nothing to consult. They run the same blocking execute and then read the whole body as a string. Someone who leaves the screen has no means of telling them to stop.

Checking the token in more places within the loop does not solve this. A thread that is blocked in a socket read runs no checks, wherever I put them. Shorter read timeouts would wake it up, but they would also break off slow answers that are perfectly healthy, and they would change the shared client's settings for every request. What does work is OkHttp's own cancel on the call, which may come from another thread and makes a blocked connect or read fail with an IOException.

Something then has to trigger that cancel. The only thing this code uses from CancelToken is its isCancelled property; whether it offers a listener is a question I would have to take to that class, and I prefer not to let the change depend on it. So I poll: a small daemon thread looks at the token every 200 milliseconds while the call runs and cancels the call once the flag is set. That delay is short enough to feel immediate, and the cost is one mostly sleeping thread per cancellable request. Without a token no thread is started.

I put this into one private helper that executes the request, hands the response to a block and closes it afterwards. All three requests go through it, so the rule for cancellation exists once. The watcher is interrupted in a finally block, which ends its sleep when the call is over, whether it succeeded or failed. If it happens to be past its loop at that moment, it cancels a call that has already finished, which is harmless.

Telling a cancelled request from a failed one needs some care. Both surface as an IOException, and the call's own cancelled state is no reliable guide, because the client's call timeout cancels the call as well. So the helper asks the token: if it is set, a CancellationException goes out, and otherwise the original exception is rethrown untouched. A dropped connection or a timeout therefore still reaches the caller of streamChat as the exception it gets now.

For the stream, the body of the function has to run inside the helper's block. Instead of wrapping the whole loop one level deeper, I let streamChat build the request and handle cancellation, and move the reading of the response into a private function of its own. The notice 已停止生成 and the console line are then produced in one catch clause, whichever way the cancel was noticed.

The check inside the loop must stay, though. Lines that have already arrived sit in the reader's buffer and can still be handed out after the socket is gone, so without the check a cancelled chat could post a few more updates. It now throws the same CancellationException in place of posting the notice and closing the response itself, since the helper closes the response on the way out.

Take a stream that delivers the content "Hel" and then stalls, with the user cancelling one second later. Under the present lines the reader is blocked, the flag is set and nothing happens until another data line comes or a timeout strikes; in the timeout case the exception escapes and onFinal is never posted. Under the new lines the watcher sees the flag within about 200 milliseconds, the read fails, the token is set, and onFinal receives 已停止生成. If instead the next line does arrive first, the check in the loop gives the same result.

A second case is a token that is already set when streamChat is called. Today the request still goes out, and the notice appears only with the first data line. With the change the helper throws before executing anything, so no request is sent and the notice is posted right away. For createChat with such a token the promise rejects with the CancellationException, and no parsing takes place, because the lambda returns straight after the reject.

There is one boundary I accept on purpose. If a reply completes in the short gap between the flag being set and the watcher looking, createChat and fetchQuestions still resolve with it. The answer is there and valid, and throwing it away would gain nobody anything. Likewise, a stream that simply ends before the cancel is noticed is treated as finished.

For callers the new parameter comes last and defaults to null. Robot calls createChat with content and prompt and fetchQuestions with content alone, and both calls compile and behave as before. streamChat keeps its parameter list exactly, so the two fragments that use it need no attention and simply get a stop that works during a stall. The empty-body behaviour is kept too: a missing body still becomes an empty string before it is parsed.

Tests should pin down the stalled case first: a local server that sends one data line and then holds the connection, a cancel, and the notice arriving exactly once well before any timeout, with no onError. Next, a token set beforehand should leave the server with no request. For the promise functions, a server that never answers should lead to a rejection with a CancellationException. Finally, a connection broken by the server while the token is clear should still throw its IOException, so that real failures are never passed off as a user's stop.

@@ -5,7 +5,8 @@
  * reply and resolve only when its "code" field is 200, otherwise rejecting with the raw text.
  * streamChat reads "data: " lines one at a time and adds each JSON "content" piece to a running
  * message. It reports start, updates, errors and the final text, and it blocks the calling thread
- * until the stream ends.
+ * until the stream ends. Each of the three takes an optional cancel token, and setting it breaks
+ * off a request that is still waiting on the network.
  */
 package app.chat
 
@@ -15,10 +16,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 internal class ChatHelper {
   companion object {
@@ -31,8 +36,45 @@
 
     val httpClient get() = client
 
+    /** How often a running request looks at its cancel token. */
+    private const val CANCEL_POLL_MILLIS = 200L
+
+    private fun throwIfCancelled(cancel: CancelToken?) {
+      if (cancel?.isCancelled == true) throw CancellationException("chat cancelled")
+    }
+
+    /**
+     * Executes [request], passes the response to [read] and closes it. A daemon thread polls
+     * [cancel] meanwhile and cancels the call, which makes a blocked connect or read throw. That
+     * failure surfaces as a CancellationException; any other one is passed on as it is.
+     */
+    private fun <T> executeCancellable(
+        request: Request, cancel: CancelToken?, read: (Response) -> T
+    ): T {
+      val call = httpClient.newCall(request)
+      if (cancel == null) return call.execute().use(read)
+      throwIfCancelled(cancel)
+      val watcher = thread(isDaemon = true, name = "chat-cancel") {
+        try {
+          while (!cancel.isCancelled) Thread.sleep(CANCEL_POLL_MILLIS)
+          call.cancel()
+        } catch (e: InterruptedException) {
+          // The call finished before anyone cancelled it.
+        }
+      }
+      try {
+        return call.execute().use(read)
+      } catch (e: IOException) {
+        // The client's call timeout cancels the call too, so only the token tells the two apart.
+        throwIfCancelled(cancel)
+        throw e
+      } finally {
+        watcher.interrupt()
+      }
+    }
+
     fun createChat(
-        content: String, prompt: String? = null
+        content: String, prompt: String? = null, cancel: CancelToken? = null
     ) = RxPromise.creator<String, Throwable> { resolve, reject ->
       val request = Request.Builder().headers(OssClient.buildSignedHeaders()).url(ServerSetting.url("https://chat.example/api/chatCreate")).post(
         JSONObject().apply { if (prompt != null) put("prompt", prompt) }
@@ -43,7 +85,12 @@
       ).build()
       // An empty or missing body becomes "", and JSONObject("") throws a JSONException instead of
       // reaching the code check.
-      val json = httpClient.newCall(request).execute().body?.string() ?: ""
+      val json = try {
+        executeCancellable(request, cancel) { it.body?.string() } ?: ""
+      } catch (e: CancellationException) {
+        reject(e)
+        return@creator
+      }
       println(json)
       val js = JSONObject(json)
       // js["code"] is Any, so the check passes only when the parsed value equals the Int 200; a
@@ -55,14 +102,19 @@
       }
     }
 
-    fun fetchQuestions(content: String) =
+    fun fetchQuestions(content: String, cancel: CancelToken? = null) =
         RxPromise.creator<Array<String>, Throwable> { resolve, reject ->
           val request = Request.Builder().headers(OssClient.buildSignedHeaders()).url(ServerSetting.url("https://chat.example/api/chatQuestion"))
               .post(
                 JSONObject().put("question", content).toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
               ).build()
-          val json = httpClient.newCall(request).execute().body?.string() ?: ""
+          val json = try {
+            executeCancellable(request, cancel) { it.body?.string() } ?: ""
+          } catch (e: CancellationException) {
+            reject(e)
+            return@creator
+          }
           println(json)
           val js = JSONObject(json)
           if (js["code"] == 200) {
@@ -79,7 +131,9 @@
 
     /**
      * Streams a chat reply from the server-sent "data: " lines and reports progress through
-     * the callbacks posted on [handler].
+     * the callbacks posted on [handler]. Setting [cancel] ends the stream within a moment even
+     * when no line arrives: onFinal then gets a fixed notice instead of the message. A stream
+     * cancelled beforehand sends no request.
      */
     fun streamChat(
         body: String,
@@ -96,7 +150,26 @@
           "application/json".toMediaTypeOrNull()
         )
       ).build()
-      val response = httpClient.newCall(request).execute()
+      try {
+        executeCancellable(request, cancel) { response ->
+          readStream(response, handler, cancel, onStart, onUpdate, onError, onFinal)
+        }
+      } catch (e: CancellationException) {
+        println("已中断对话")
+        handler.post { onFinal?.invoke("已停止生成") }
+      }
+    }
+
+    /** Reads the reply for [streamChat] and throws a CancellationException once [cancel] is set. */
+    private fun readStream(
+        response: Response,
+        handler: Handler,
+        cancel: CancelToken?,
+        onStart: (() -> Unit)?,
+        onUpdate: ((String) -> Unit)?,
+        onError: ((String) -> Unit)?,
+        onFinal: ((String) -> Unit)?,
+    ) {
       if (response.isSuccessful && response.code == 200) {
         val reader = BufferedReader(response.body?.charStream())
         var line: String? = null
@@ -109,15 +182,9 @@
           if (line!!.trim().isEmpty()) continue
           if (!line!!.startsWith("data: ")) continue
           line = line!!.substring(6)
-          // Cancellation is checked only after a data line arrives, so a stalled stream stops no
-          // sooner than its next line. On cancel, onFinal gets a fixed notice instead of the
-          // message.
-          if (cancel?.isCancelled == true) {
-            println("已中断对话")
-            handler.post { onFinal?.invoke("已停止生成") }
-            response.close()
-            return
-          }
+          // Lines that are already buffered can still be read after the call is cancelled, so the
+          // token is checked here as well. streamChat turns the exception into the fixed notice.
+          throwIfCancelled(cancel)
           // An "[ERROR]" marker is reported but reading continues. "[SUCCESS]" and "[DONE]" are
           // skipped without leaving the loop, so reading ends only when the server closes the
           // stream.
